The Mac scan notification panel of an admin-defined scan falls back to the default display setting only while no explicit value is stored. Saving stores an explicit value, so afterwards an administrator cannot tell from the panel what the default is, or go back to it. Please offer a "Restore Default" button with a short tooltip below the notification settings that puts the display setting back to its default. Message text typed so far must survive, and nothing may be stored until the scan is saved. Loading, validating and saving should otherwise work as they do today. Fixed English wording is fine for now.

When the panel loads, it takes the explicit display value from the Mac notification and, if that is null, replaces it with the value from getDefDisplayNotification. That fallback is the only point where the default has any influence on what the administrator sees. Nothing on screen says whether the value shown is the default or a choice somebody made earlier.

Saving closes that path. saveObject passes whatever display flag the pane returns to setOptDisplayNotification, without asking whether it equals the default. So one save is enough to make the value explicit, and the null branch on loading should then no longer apply to that notification. From that moment the default is still known to the notification object but has no route into the pane. That is the gap I want to close.

The smallest useful answer is a button in this panel that asks the notification for its default and shows it. The panel already has everything required: the dialog reference, the notification's default getter, and a pane that can be read with save and filled with setObject. I prefer this to a button that simply reloads the stored values through updatePanel, because a reload brings back the explicit value and so does not answer the question of what the default is.

I also considered clearing the explicit value on save, so that the notification would truly follow its default again. That would change what is written into the policy, and whether the setter accepts null is something I would have to check first. Keeping the save as it is means a restored default is stored as an ordinary explicit value. That is a limit worth recording beside the save code, so I extend the comment there to say it.

The message text needs care. On loading it comes from the dialog's NotificationMessage object, which is right because the pane holds nothing of interest yet. When the button is pressed, the administrator may have typed a new message that has not been saved. Taking the text from the dialog's object would throw that typing away, so the button's handler takes it from the pane's own save result instead. The existing comment about the source of the text then holds only for loading, and I reword it accordingly.

Take a notification with a stored display value of true, a default of false and the stored text "Scan found a risk", while the pane currently holds "Call the help desk". At present the pane shows true, and nothing in the panel reveals that the default is false. With the button, one press hands the pane false together with "Call the help desk". The stored values remain true and "Scan found a risk" until saveObject runs, and only then are false and the new text copied across.

For the opposite case, take a notification with no explicit display value and a default of true. Loading gives true today and still gives true afterwards, since the null check is untouched. If the administrator changes the setting to false and then presses the button, the pane goes back to true. Pressing the button without having changed anything hands the pane the value it already has, which is harmless, so I see no need to track state in order to enable or disable it.

Loading and restoring both end by building a DetectionNotificationObject and giving it to the pane, so I move that step into one small private method taking the display value and the message. The first constructor argument stays false and the second argument of setObject stays true, exactly as the load passes them now. The consequence is that a restore treats anything governed by those two arguments just as a fresh load does. If the pane's lock state depends on them, a press probably resets it as loading would, and that deserves a look when trying the button out.

Construction order matters a little. The components are set up in the constructor before the dialog reference is assigned, so the listener must not capture or use the dialog at that time. It only calls a method of the panel, and that method reads the field when the button is clicked, by which point construction has long finished. I leave a comment there, because moving the lookup into the setup code would look innocent and would fail.

For layout, the button takes its own row directly under the pane in the same grid. The pane is stretched horizontally, which would make a button look odd, so I set the fill to none before adding it. The grid bag layout keeps its own copy of the constraints for each component, so changing the shared object afterwards does not disturb the pane's row. The anchor and insets carry over, which aligns the button with the pane's leading edge.

The label and tooltip are the weak point. Other text in the console goes through AdminScanDialog.getRes, but a new key would need an entry in the resource files, and asking for a key that does not exist there is worse than showing plain English. I keep both strings as constants at the top of the class so that moving them into the resources later is a two-line job. AdminScanDialog itself needs no change: it creates the panel and calls valuesValid, saveObject and updatePanel, and all of those keep their signatures.

A test should pin down three things. After a press, the pane's save result carries the default display value and the text that was typed before. The dialog's notification and message objects are unchanged after the press and take the new values only once saveObject is called. And updatePanel still shows an explicit display value when there is one and the default when there is none, with the message from the dialog's object in both cases.

@@ -3,6 +3,8 @@
  * admin-defined scan. It reads and writes the MacScanNotification and NotificationMessage objects
  * held by the owning AdminScanDialog. updatePanel loads those objects into the pane, valuesValid
  * asks the pane to check its values, and saveObject copies the pane's result back into them.
+ * A button below the pane puts the display setting back to the notification's default value. It
+ * changes only what the pane shows; the objects stay as they are until saveObject is called.
  */
 package com.ralrora.scm.console.ui.policy.av.admindefinedscan;
 
@@ -16,7 +18,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 /**
@@ -26,7 +31,12 @@
 class MacOnDemandNotificationPanel extends JPanel implements ContentSensitiveHelpPage
 {
     private static final long serialVersionUID = 1L;
+    private static final String RESTORE_DEFAULT_TEXT = "Restore Default";
+    private static final String RESTORE_DEFAULT_TOOL_TIP =
+        "Sets the display option back to its default. The message text is kept.";
+
     private DetectionNotificationPane detectionNotificationPanel;
+    private JButton restoreDefaultButton;
     private AdminScanDialog adminScanDialog;
 
     public MacOnDemandNotificationPanel(AdminScanDialog adminScanDialog)
@@ -56,7 +66,8 @@
         NotificationMessage macNotificationMsg = this.adminScanDialog.getMacNotificationMsg();
 
         // Copies the display flag, the lock flag and the message text, then attaches the updated
-        // message object to the notification.
+        // message object to the notification. The display flag is always stored as an explicit
+        // value, even when it equals the notification's default.
         macNotification.setOptDisplayNotification(dno.getDisplayNotification());
         macNotification.setOptLockDisplayNotification(dno.getLockDisplayNotification());
         macNotificationMsg.setOptContent(dno.getNotificationMessage());
@@ -74,10 +85,34 @@
         if (display == null)
             display = macNotification.getDefDisplayNotification();
 
-        // The message text comes from the dialog's NotificationMessage object, not from the
-        // notification itself.
+        // On loading, the message text comes from the dialog's NotificationMessage object, not
+        // from the notification itself.
+        showNotification(display, macNotificationMsg.getOptContent());
+    }
+
+    /**
+     * Puts the display setting shown in the pane back to the notification's default value. The
+     * dialog's objects are not changed here, that is left to saveObject.
+     */
+    private void restoreDefaultDisplay()
+    {
+        MacScanNotification macNotification = this.adminScanDialog.getMacNotification();
+
+        // The message text is taken from the pane and not from the dialog, so that text which has
+        // been typed but not saved yet is kept.
+        DetectionNotificationObject current = this.detectionNotificationPanel.save();
+
+        showNotification(macNotification.getDefDisplayNotification(),
+            current.getNotificationMessage());
+    }
+
+    /**
+     * Fills the pane with the given display setting and message text.
+     */
+    private void showNotification(Boolean display, String message)
+    {
         DetectionNotificationObject dno = new DetectionNotificationObject(false,
-            display, macNotificationMsg.getOptContent());
+            display, message);
 
         detectionNotificationPanel.setObject(dno, true);
     }
@@ -92,6 +127,17 @@
     private void setupComponents()
     {
     	detectionNotificationPanel = new DetectionNotificationPane();
+
+        restoreDefaultButton = new JButton(RESTORE_DEFAULT_TEXT);
+        restoreDefaultButton.setToolTipText(RESTORE_DEFAULT_TOOL_TIP);
+        // The dialog reference is not assigned yet at this point, so it is read only on a click.
+        restoreDefaultButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                restoreDefaultDisplay();
+            }
+        });
     }
 
     private JPanel getPane()
@@ -106,6 +152,11 @@
 		c.gridy = 0;
 		p.add(detectionNotificationPanel, c);
 
+		// The button gets its own row and keeps its natural width.
+		c.fill = GridBagConstraints.NONE;
+		c.gridy = 1;
+		p.add(restoreDefaultButton, c);
+
         return p;
     }
 
